The loyalty abort sample always answers the loyalty step with half the payment amount and ignores the loyalty token. Callers should be able to decide the amount themselves, based on the token, so that other discounts can be tried. Existing calls must keep halving.

When the loyalty step asks for an amount, the payload in abortLoyaltyTransactionSample delegates to callbackWithHalfAmount, which always replies with amount.div(2). The LoyaltyToken reaches that helper but is never read. Somebody who wants to see an abort with a different discount, or with an amount that depends on the token, therefore has to change the sample itself.

I let the caller pass a function from the payment amount and the token to the amount handed back. A plain divisor would be smaller, but it could only express fractions and would still ignore the token, which is the one input specific to this step. The function becomes the last parameter, and its default is total.div(2), so Kotlin calls that omit it still halve. Because the method is @JvmStatic, a Java caller that passes all four arguments today would no longer match the longer signature. I add @JvmOverloads to keep that four-argument form, and as a side effect Java also gains forms without the scheme or the wait time.

For a payment amount of 20, the loyalty step gets 20.div(2), so 10, both today and with the default. If the caller passes a function that returns its first argument unchanged, the step gets 20, which the present code cannot produce. The private helper needs a new name and a new comment, since both promise half the amount.

The function runs each time the loyalty step asks, not when the sample starts, because the token only exists at that point. If it throws, the callback is not invoked and the exception leaves the handler; I leave that to the caller, because silently falling back to half would hide the mistake. A test should pin down that the default still answers with half, that a custom function receives the payment amount and the token, and that its result is what the callback gets.

@@ -32,16 +32,20 @@
      * @param amount the amount to pay
      * @param scheme the loyalty scheme, or null
      * @param maxWaitBeforeAbort the maximum number of milliseconds before the payment may be aborted automatically
+     * @param loyaltyAmount gives the amount to answer the loyalty step with, from the payment amount and the loyalty
+     *                      token; half the payment amount by default
      * @return the transaction request for the payment
      */
     @JvmStatic
-    fun abortLoyaltyTransactionSample(client: Client, amount: Amount, scheme: Scheme? = null, maxWaitBeforeAbort: Long = 2000): Request? {
+    @JvmOverloads
+    fun abortLoyaltyTransactionSample(client: Client, amount: Amount, scheme: Scheme? = null, maxWaitBeforeAbort: Long = 2000,
+                                      loyaltyAmount: (Amount, LoyaltyToken) -> Amount = { total, _ -> total.div(2) }): Request? {
         val logger: Logger = client.log
         // The callback reads this reference, but it is set only after call() returns, so a
         // callback that runs before then sees null.
         val requestRef: AtomicReference<Request?> = AtomicReference()
-        // Whenever the loyalty step asks for an amount, it answers with half the payment amount.
-        val payload = LoyaltyTransactionOnAmount { request, token, callback -> callbackWithHalfAmount(amount, request, token, callback) }
+        // Whenever the loyalty step asks for an amount, it answers with the result of loyaltyAmount.
+        val payload = LoyaltyTransactionOnAmount { request, token, callback -> callbackWithLoyaltyAmount(amount, request, token, callback, loyaltyAmount) }
         // This object also implements RequestHandlerOnAbort, so the abort outcome is logged by
         // onAbort here. The refund sample instead passes its abort handler straight to abort().
         val callback = object : CallerCallback<Transaction>, RequestHandlerOnAbort {
@@ -107,11 +111,12 @@
     }
 
     /**
-     * The token is not used; the amount handed back is always half the requested amount, via the
-     * Amount div function.
-     */
-    private fun callbackWithHalfAmount(amount: Amount, request: Request, token: LoyaltyToken, callback: Action.Callback<Amount>)
-        = callback(request, amount.div(2)) // callback with half amount for loyalty
+     * The amount handed back is whatever [loyaltyAmount] returns for the payment amount and the
+     * token. It is called anew each time the loyalty step asks.
+     */
+    private fun callbackWithLoyaltyAmount(amount: Amount, request: Request, token: LoyaltyToken, callback: Action.Callback<Amount>,
+                                          loyaltyAmount: (Amount, LoyaltyToken) -> Amount)
+        = callback(request, loyaltyAmount(amount, token))
 
     /**
      * Start a payment transaction call and abort it after a [maxWaitBeforeAbort] ms. Use a callback that will succeed
